When the record grid receives its list of videos again while it already shows one, it empties itself and refills from nothing. The viewer loses the focused video and their place in the grid, even if the new list is identical to the old one. On a TV, where focus is the only pointer, that means navigating back by remote. A repeated delivery should leave focus on the same video as long as that video is still listed, and should touch only entries that differ. Which videos appear, their order and the limit of 56 must stay as they are.

The observer on viewModel.clientVars treats every delivery as if the grid were new. For a non-null list it calls rowsAdapter?.clear() and then adds each accepted item one at a time. The adapter therefore reports that all its items are gone, followed by a separate insertion for every item. Nothing in that sequence tells the grid that the video at some position is the same one that stood there a moment ago.

This matters because focus belongs to an item in the grid. Once clear() removes the focused item, nothing is left to keep focus on, so the selection falls back to the start of the grid. A second delivery is a normal event here. The observer is registered with the fragment itself, while the comment in onViewCreated says that loading starts once the view exists. A fragment whose view is built again therefore probably loads again while its adapter is still full.

Take a grid showing videos numbered 101, 102 and 103, with focus on 103 at position 2. The same three arrive again. Under the present lines the adapter drops to zero items and grows back to three, and 103 comes back as an unrelated new entry. Under the new lines the adapter compares the two lists by fsVodNo and matches all three. If the records also compare equal, it reports no change at all. If they do not, it reports the entries as changed in place, and focus stays at position 2.

Now suppose the second delivery is 104, 101, 102, 103. The present lines again wipe the grid and insert four items. The new lines report one insertion at position 0, so 103 moves to position 3 and the grid can carry focus along with it. This is why I don't want to simply remember the selected position and set it again after the refill: position 2 would then point at 102, which is the wrong video. Restoring by position would also still rebuild every card.

ArrayObjectAdapter already has the right tool in setItems with a DiffCallback, which works out the difference and sends only the necessary notifications. Passing null as the callback would avoid the item-by-item refill, but it reports a general change with no identity, so it does not solve the problem. The callback needs two answers. Whether two records are the same video is decided by fsVodNo, and whether that video looks the same is decided by comparing the records with ==.

Using == for the contents is the cautious choice. If VodClientVar has value equality, unchanged cards are left alone. If it only has identity equality, freshly loaded records count as changed and their cards are bound again, which costs a little work but never shows stale data. Listing individual fields by hand would be riskier, because the card may draw something I forget to compare. One case still has to be checked: if the view model alters the same record objects in place and delivers them again, they compare equal and their cards are not redrawn. I expect it to deliver newly loaded records.

To compare lists, the complete new list has to exist before the adapter is touched. The filter loop therefore moves out of the observer into selectRecords, which collects accepted items in a plain list. The conditions stay as they are: fsVideoFrom must be non-null and parse to 1, and fsType must not be "celebrity". The loop still stops as soon as 56 items are collected, now counting the collected list instead of the adapter. A non-numeric fsVideoFrom still throws NumberFormatException, so the comment about it moves along with the condition. Changing that is a separate question.

The remaining cases follow from this. On the first delivery the adapter is empty, so every record is an insertion, as today. An empty list removes everything, also as today. A null list still skips the adapter, while startEntranceTransition and notifyDataReady run in every case. If the focused video is missing from the new list, it is removed and the grid has to choose another item, which cannot be avoided. Two entries with the same fsVodNo are matched one to one, so neither disappears.

The opening comment says that each delivery replaces the grid contents, which stops being true, so it has to describe an update that keeps focus. Nothing changes for the hosting side: VodBrowseFragment creates this fragment with no arguments, and it can go on doing so.

A test should fill the grid, select an item past the first, deliver an equal list and check that the selection has not moved. A second one should put a new record in front and check that the selected video is still the same fsVodNo, one position later. It is also worth delivering more than 56 acceptable records mixed with rejected ones, and checking that the first 56 accepted appear in their original order.

@@ -2,8 +2,9 @@
  * Shows a grid of recorded videos with seven columns and is meant to be hosted inside a browse
  * screen. onCreate gets the view model, registers the observer and builds the grid and its
  * adapter. onViewCreated then reports the view to the host and requests the client records. Each
- * delivery of records replaces the grid contents with the filtered items, runs the entrance
- * transition and tells the host that data is ready. Clicking an item opens its detail screen.
+ * delivery of records updates the grid to the filtered items, leaving videos that are still listed
+ * in place so that focus is kept. It then runs the entrance transition and tells the host that data
+ * is ready. Clicking an item opens its detail screen.
  */
 package tv.cybenex.video.view.ui
 
@@ -15,6 +16,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -46,6 +48,19 @@
      * Passed to VerticalGridPresenter as the zoom factor for the focused item.
      */
     private val zoomFactor = 2
+    /**
+     * Tells the adapter which videos of a new delivery are already in the grid, so that it only
+     * reports real differences and the focused video keeps its focus.
+     */
+    private val recordDiff = object : DiffCallback<VodClientVar>() {
+        override fun areItemsTheSame(oldItem: VodClientVar, newItem: VodClientVar): Boolean {
+            return oldItem.fsVodNo == newItem.fsVodNo
+        }
+
+        override fun areContentsTheSame(oldItem: VodClientVar, newItem: VodClientVar): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,25 +88,34 @@
         // reported ready.
         viewModel.clientVars.observe(this, Observer<ArrayList<VodClientVar>> { items ->
             if (items != null) {
-                rowsAdapter?.clear()
-                for (item in items) {
-                    // Keeps only items whose fsVideoFrom parses to 1 and whose type is not
-                    // "celebrity". A non-numeric fsVideoFrom makes toInt throw
-                    // NumberFormatException.
-                    if (item.fsVideoFrom != null
-                            && item.fsVideoFrom!!.toInt() == 1
-                            && !TextUtils.equals(item.fsType, "celebrity")) {
-                        rowsAdapter?.add(item)
-                    }
-                    // the grid holds at most 56 items
-                    if (rowsAdapter != null && rowsAdapter!!.size() == 56) {
-                        break
-                    }
-                }
+                // Clearing the adapter first would drop the focused item, so the new list is
+                // compared with the current one instead.
+                rowsAdapter?.setItems(selectRecords(items), recordDiff)
             }
             startEntranceTransition()
             getMainFragmentAdapter().fragmentHost.notifyDataReady(getMainFragmentAdapter())
         })
+    }
+
+    /**
+     * Returns the items that belong in the grid, in the order in which they were delivered.
+     */
+    private fun selectRecords(items: List<VodClientVar>): List<VodClientVar> {
+        val records = ArrayList<VodClientVar>()
+        for (item in items) {
+            // Keeps only items whose fsVideoFrom parses to 1 and whose type is not "celebrity".
+            // A non-numeric fsVideoFrom makes toInt throw NumberFormatException.
+            if (item.fsVideoFrom != null
+                    && item.fsVideoFrom!!.toInt() == 1
+                    && !TextUtils.equals(item.fsType, "celebrity")) {
+                records.add(item)
+            }
+            // the grid holds at most 56 items
+            if (records.size == 56) {
+                break
+            }
+        }
+        return records
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
